The month picker data on the sport record screen is only right the first time it is loaded. When the recent months are loaded again on the same presenter, labels pile up twice and months are filed under a year they do not belong to. The same misfiling can happen on a single load if the months of one year do not arrive next to each other. Each load should leave exactly the months just fetched, each under its own year, so the picker never offers duplicates or wrong dates. The six-month calendar range must stay as it is.

loadRecentMonths fetches the months, splits each entry on the dash, and appends to displayItems, years and monthsByYear. Only recentMonths is replaced by the fetch; the other three keep whatever earlier calls left in them. The existing comment in the loop says as much, and it also admits that months go into the list of the last year added, so grouping holds only when one year's months come together.

The two weaknesses compound each other. Suppose the manager returns 2024-02, 2024-01 and 2023-12. The first call gives years of 2024年 and 2023年, with monthsByYear holding 02月 and 01月 in the first list and 12月 in the second. That is correct. On a second call with the same three entries, both years are already known, so no new list is created and all three months land in the last one. The 2023年 list then reads 12月, 02月, 01月, 12月, and displayItems has six labels while recentMonths has three. A picker built on that offers February 2023, which was never in the data, and a label position beyond the third has no matching entry in recentMonths.

Clearing alone would cure the repeated load, but not the ordering assumption. If a single fetch returned 2024-01, 2023-12, 2024-02, the present code puts 02月 into the 2023年 list, because that is the last one. I don't know that the manager ever returns such an order, and it probably sorts, but the grouping should not depend on it when the year is right there in the entry. So I want the month list found by the position of its year, with years and monthsByYear growing together. With that, this input gives 01月 and 02月 under 2024年 and 12月 under 2023年, and years keeps the order of first appearance. For input that is already contiguous, the first load gives the same result as today.

For the reset I prefer emptying the existing lists over assigning new ones. The activity uses this presenter, and displayItems is a public field, so a view may well have been handed one of these lists. Keeping the outer objects means such a holder sees the fresh content and does not go on showing a stale list. The per-year lists inside monthsByYear are created anew on each load, so anyone who kept one of those would have to ask again; I expect the picker is given the outer structure, but that is worth checking in the activity. The clearing happens after the fetch has returned, so a fetch that throws leaves the previous picker data intact.

A map from year to months would also group correctly, but the picker data is two parallel lists addressed by index, and turning a map back into them adds a step for at most a handful of entries. A linear search with indexOf is plenty here and keeps the public shape unchanged.

While the method is being restructured I split it into its two jobs, the lists and the calendar range. They share nothing except the number of months, and that number is currently written as 6 in the fetch and hidden as 4, 5 and 7 in the calendar branch. If someone changed one and not the other, the calendar would allow a different span from the one fetched. One constant should drive both.

The calendar branch exists only to cross the year boundary by hand. A Calendar from getInstance is lenient, so setting a negative month rolls into the previous year, and one set call covers both cases. In March, month is 2: today the else branch sets the previous year and month 9, October. The single call sets the current year and month -3, which resolves to the same October. In May, month is 4, the old code gives month 11 of the previous year, and -1 gives the same December. From June onwards the expression is the old month - 5. The end of the range is untouched.

The entry format is still trusted: something without a dash fails on s[1] as it does now, and I see no reason to alter that here. The loadRecentMonths signature and the label text, including its three spaces, stay as they are for the activity.

A test should call the load twice with the same months and expect identical lists, with displayItems and recentMonths equal in size. Another should feed interleaved years and check each month's year. A third should check the start of the range for a current month before June and one after it, which probably needs a controllable clock.

@@ -2,7 +2,8 @@
  * Builds the month picker data for the sport record screen. Recent months requested from
  * RideRecordManager with a count of 6 become display labels, a year list and per-year month lists,
  * and a calendar range runs from five months back to the current month. load() fills these first,
- * then clears the model and asks the view to load the current month.
+ * then clears the model and asks the view to load the current month. Every load rebuilds the lists,
+ * and monthsByYear holds at each index the months of the year at the same index in years.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class SportMonthRecordPresenter extends BasePresenter<SportMonthRecordActivity, SportMonthModel> {
+    // Months offered by the picker and covered by the calendar range, the current one included.
+    private static final int RECENT_MONTH_COUNT = 6;
+
     public Object lock = new Object();
 
     public List<String> recentMonths = new ArrayList<>();
@@ -41,36 +45,51 @@
      * 加载最近6个月的数据
      */
     public final void loadRecentMonths(String tuc, String mac) {
-        recentMonths = RideRecordManager.getInstance().getRecentMonths(6, tuc, mac);
-        String yearStr, monthStr;
-        for (int i = 0; i < recentMonths.size(); i++) {
+        recentMonths = RideRecordManager.getInstance().getRecentMonths(RECENT_MONTH_COUNT, tuc, mac);
+        fillMonthLists();
+        fillCalendarRange();
+    }
+
+    /**
+     * Rebuilds the picker lists from recentMonths. The outer lists are emptied and refilled, not
+     * replaced, so whoever holds one sees the new content.
+     */
+    private void fillMonthLists() {
+        displayItems.clear();
+        years.clear();
+        monthsByYear.clear();
+        for (String recentMonth : recentMonths) {
             // Each entry is split on '-', with the year taken from the first part and the month
             // from the second.
-            String[] s = recentMonths.get(i).split("-");
-            yearStr = s[0] + "年";
-            monthStr = s[1] + "月";
+            String[] s = recentMonth.split("-");
+            String yearStr = s[0] + "年";
+            String monthStr = s[1] + "月";
             displayItems.add(yearStr + "   " + monthStr);
 
-            // Months go into the list of the last year added, so the grouping holds only when the
-            // months of one year arrive together. None of these lists is cleared here, so each
-            // call adds to what earlier calls left.
-            if (!years.contains(yearStr)) {
-                years.add(yearStr);
-                monthsByYear.add(new ArrayList<>());
-            }
-            monthsByYear.get(monthsByYear.size() - 1).add(monthStr);
+            monthsOf(yearStr).add(monthStr);
         }
+    }
 
+    // Finds the month list of a year, adding the year with an empty list when it is new.
+    private List<String> monthsOf(String yearStr) {
+        int index = years.indexOf(yearStr);
+        if (index < 0) {
+            index = years.size();
+            years.add(yearStr);
+            monthsByYear.add(new ArrayList<>());
+        }
+        return monthsByYear.get(index);
+    }
+
+    private void fillCalendarRange() {
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
         int year = startCalendar.get(Calendar.YEAR);
         int month = startCalendar.get(Calendar.MONTH);
 
         //日历最早可选：包含当月在内的最近6个月
-        if (month > 4)
-            startCalendar.set(year, month - 5, 1);
-        else
-            startCalendar.set(year - 1, month + 7, 1);
+        // A negative month rolls back into the previous year, since the calendar is lenient.
+        startCalendar.set(year, month - (RECENT_MONTH_COUNT - 1), 1);
         //最大的月份不能超过当前
         endCalendar.set(year, month, 1);
     }
